The search setup in the options menu is harder to follow than it needs to be. It first sets a hint and then immediately overwrites it with another one. The null-item check for the root is also written out again instead of reusing the existing root test. Please simplify this so that when search applies, and which hint it shows, each live in one clear place. Behaviour must stay exactly as it is.

Today onCreateOptionsMenu decides whether to offer search with `this.item == null || this.item.type != 'A'`. It then builds the SearchView and calls setQueryHint("Buscar..."). A few lines later it calls updateSearchHint, which checks searchView for null and replaces that hint. Inside updateSearchHint the root test appears a third way, as `this.item == null`, although isRoot() already expresses it. The result is a hint that is set and then thrown away, and a null guard that can never fail, because updateSearchHint is only reached right after searchView is assigned. A reader has to trace two places to learn which hint the user actually sees.

I want the decision and the text to be plain values that the menu code consumes. A small predicate will answer whether this screen offers search, written with isRoot(). A small function will return the hint string for the current scope. The menu then passes that string straight to setQueryHint when it configures the view, and the placeholder "Buscar..." hint disappears. I prefer returning the hint over keeping a method that mutates searchView. The mutating version needed the defensive null check only because it reached into a field. A pure function can't be misused that way and is easier to test. I am not folding the whole SearchView construction into a helper. Only these two decisions were duplicated or tangled, and the rest of the block reads fine inline.

The observable results stay identical. On the root, item is null, so search is offered and the hint reads "Buscar en toda la ley", as before. For a non-root item of type 'B' titled, say, "Capítulo I", search is offered and the hint is "Buscar en Capítulo I", which is also what updateSearchHint produced. For an item of type 'A', the predicate is false and no search item is added. searchItem then stays null, so onQueryTextSubmit keeps ignoring submissions as it does now.

The hint is now set before setQuery rather than after it. setQuery only fills in the saved query text without submitting, so it doesn't touch the hint, and the final state of the view is unchanged. The comment about the root always getting search and type 'A' never getting it moves onto the predicate, where it stays true. The new hint function also gets a short comment describing the scope it names. The evaluation of `this.item.type` is still guarded, because the isRoot() check short-circuits before it when item is null.

A test should pin down three cases. The root screen gets a search item with the whole-law hint. A non-'A' item gets a hint built from its title. An 'A' item gets no search item, and a submitted query there opens nothing. Nothing outside onCreateOptionsMenu used updateSearchHint, so replacing it needs no further changes.

@@ -113,18 +113,15 @@
             return true;
         }
 
-        // The root (null item) always gets search; items of type 'A' never do.
-        if (this.item == null || this.item.type != 'A') {
+        if (this.hasSearch()) {
 
             this.searchView = new SearchView(getSupportActionBar()
                     .getThemedContext());
-            this.searchView.setQueryHint("Buscar...");
+            this.searchView.setQueryHint(this.getSearchHint());
             this.searchView.setOnQueryTextListener(this);
             this.searchView.setIconifiedByDefault(true);
             // Restores the last saved query without submitting it (false).
             this.searchView.setQuery(PrefsHelper.getSearchText(this), false);
-
-            this.updateSearchHint();
 
             // The title is only a placeholder string, since the item always shows as an icon with
             // the search view as its action view.
@@ -288,17 +285,21 @@
         }
     }
 
-    private void updateSearchHint() {
-        if (this.searchView != null) {
-            String hint;
-
-            if (this.item == null) {
-                hint = "Buscar en toda la ley";
-            } else {
-                hint = "Buscar en " + this.item.title;
-            }
-            this.searchView.setQueryHint(hint);
-        }
+    /**
+     * The root (null item) always gets search; items of type 'A' never do.
+     */
+    private boolean hasSearch() {
+        return this.isRoot() || this.item.type != 'A';
+    }
+
+    /**
+     * Names the scope a query covers: the whole law on the root, otherwise the item's title.
+     */
+    private String getSearchHint() {
+        if (this.isRoot()) {
+            return "Buscar en toda la ley";
+        }
+        return "Buscar en " + this.item.title;
     }
 
     //Inicia controles de la pantalla
